ModelAsync carries a request's inputs to an async task and the outcome back to the listener, so its values must not change once it is built. Today only a comment promises that: every field can be reassigned from inside the class, and each of the ten constructors repeats its own series of assignments, so a forgotten value silently becomes 0 or null. Rework the class so the compiler enforces that values are set once, and each constructor states all seven values, including those it leaves empty. All existing constructors and getters must keep their signatures and results.

ModelAsync is a plain carrier. A caller fills it with a URL, an id or a form map, a row index or a type key, an async task reads it, and a second instance travels back with the state and the response text. An object handed between threads like this should be settled the moment it is built, and the comment above setRowId says exactly that: the setters are private, so values are fixed once the constructor returns.

That statement is true today, but only by convention. The seven fields are ordinary mutable fields and there are seven private setters that can write them. Any method added to this class later could call setStrJSON or setRowId on a live instance and the compiler would accept it. The guarantee rests on nobody doing so, which is weak for the one property this class most needs.

The second weakness is in the constructors. There are ten of them, and each calls its own selection of two to four setters. A value a constructor does not take is simply not mentioned, and the field falls back to 0 or null. The deliberate omission and the accidental one look the same: if someone adds an overload taking a typeKey and forgets setTypeKey, the class compiles and the listener gets null. Several screens compare getTypeKey() with equals, so a lost key would surface far away from its cause.

Both problems share one cause, which is that assignment is spread out. The cure I want is a single private constructor that takes all seven values and assigns all seven fields, with the fields declared final. Each public constructor then becomes one this(...) call. The compiler checks the two things that matter: every field is assigned exactly once, and every public constructor supplies something for every field, even if that something is a literal 0 or null.

I consider marking the fields final and assigning them directly in each public constructor. It gives the same immutability, but a final field has no usable default, so each of the ten constructors would need all seven assignments. That is seventy assignments in place of seven, and it makes the repetition worse. Funnelling through one constructor is the smaller and clearer form.

Named factory methods or a builder are the other obvious route, since overloads that differ only in whether the first argument is an int or a String are easy to confuse. I leave that out. Callers across the admin, company and drug screens use the present constructors, so those would have to stay anyway, and a second way of building the same object beside the first would add surface without removing any. Settling the inside of the class first is useful on its own and does not block that step later.

The setters have to go altogether, because a final field cannot be written from a method. They are private, so no other class can be calling them in source, and their only callers here are the constructors being rewritten. The getters stay exactly as they are, including getSetSitUrl with its odd name, since the tasks read the URL through it.

The new constructor takes rowId, id, typeKey, setSitUrl, strAsync, strJSON and hashMap, in that order. With seven parameters it cannot compete in overload resolution with the public ones, which take two to four, so every existing call binds to the same constructor as before. The two ints come first and the map last, which leaves four strings side by side in the middle. That is the real risk of this shape: swapping two strings in a this(...) call compiles. I accept it because there are only ten such calls, all in one file, and each names its arguments after the fields they fill.

Take the result an async task reports with a row index: new ModelAsync(7, "key", "post", "[]"). Under the present lines setRowId, setTypeKey, setStrAsync and setStrJSON run, and the instance holds rowId 7, typeKey "key", strAsync "post" and strJSON "[]", with id 0 and both setSitUrl and hashMap null because nothing touches them. Under the new lines the same call forwards 7, 0, "key", null, "post", "[]", null, and every getter returns the same value. The difference is that the 0 and the two nulls are now written down.

The overload with an int on both ends deserves the same check, since its comment warns about it. new ModelAsync(3, "path", 12) today gives rowId 3, setSitUrl "path" and id 12, with typeKey null. Afterwards it forwards 3, 12, null, "path" and three more nulls, so typeKey is still null and the comment remains correct. Its sibling new ModelAsync("key", "path", 12) forwards 0, 12, "key", "path" and nulls, so rowId stays 0. Because rowId and id are adjacent ints in the private constructor, these two are where I look hardest for a swap.

The form map needs a decision. Today setHashMap stores the reference it receives, so getHashMap returns the very map the caller passes. A defensive copy would make the object more thoroughly immutable, but a caller that keeps filling its map after building the request would then see different behaviour, and a null map would need handling of its own. I keep the reference as it is. Final fixes which map the instance points to, not what the map contains, and the comment on the fields should say so in order not to promise too much.

There is a modest gain for the thread hand-off as well. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as the constructor left them, however the reference gets there. The platform's own task machinery probably orders the hand-off already, so I do not claim a present fault. It simply means the class no longer depends on how it is passed along.

Three comments need attention. The note on the setters disappears with them. The note above the fields says an unset field keeps its default, which stops being accurate once every field is explicitly assigned, so it should describe the 0 and null that are passed instead. The header says each constructor fills only its own subset, and that now holds only for what the public ones take. The comment comparing the two three-argument overloads stays true and stays put.

A test should build one instance through each of the ten public constructors, using a distinct value for every argument, and check all seven getters each time, including the ones expected to be 0 or null. Distinct strings are essential, because equal ones would hide a transposed typeKey and setSitUrl. For the three constructors that take a map, the check should be on identity rather than equality, so that sharing the caller's map is pinned down. Immutability needs no test of its own, since an attempt to reassign a field fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Carries a request's inputs (URL, id, form map, row index, type key) to an async task, and
- * carries the task's state and response text back to the listener. Each constructor fills only its
- * own subset of fields. The tasks read setSitUrl with either getId or getHashMap, and report back
+ * carries the task's state and response text back to the listener. Each public constructor takes
+ * only its own subset. The tasks read setSitUrl with either getId or getHashMap, and report back
  * using typeKey, strAsync and strJSON, plus rowId in one case.
  */
 package net.telvivik.pharmadirectory.connection;
@@ -11,46 +11,51 @@
 public class ModelAsync {
 
     /**
-     * Any field a constructor does not set keeps its default: 0 for rowId and id, null for the
-     * rest.
+     * Fixed once the constructor returns. Any field a public constructor does not take is 0 for
+     * rowId and id, null for the rest. The map is the caller's own, not a copy, so only the
+     * reference to it is fixed, not its contents.
      */
-    private int rowId, id;
-    private String strAsync, strJSON, setSitUrl, typeKey;
-    private HashMap<String, String> hashMap;
+    private final int rowId, id;
+    private final String strAsync, strJSON, setSitUrl, typeKey;
+    private final HashMap<String, String> hashMap;
+
+    /**
+     * The only place that assigns the fields. Every public constructor passes all seven values
+     * here, with 0 or null written out for each one it does not take.
+     */
+    private ModelAsync(int rowId, int id, String typeKey, String setSitUrl, String strAsync,
+                       String strJSON, HashMap<String, String> hashMap) {
+        this.rowId = rowId;
+        this.id = id;
+        this.typeKey = typeKey;
+        this.setSitUrl = setSitUrl;
+        this.strAsync = strAsync;
+        this.strJSON = strJSON;
+        this.hashMap = hashMap;
+    }
 
     /**
      * This overload and the (String, String, String) one differ only in the first parameter's
      * type: an int first argument is taken as rowId, a String as typeKey.
      */
     public ModelAsync(int rowId, String strAsync, String strJSON) {
-        setRowId(rowId);
-        setStrAsync(strAsync);
-        setStrJSON(strJSON);
+        this(rowId, 0, null, null, strAsync, strJSON, null);
     }
 
     public ModelAsync(int rowId, String typeKey, String setSitUrl, HashMap<String, String> hashMap) {
-        setRowId(rowId);
-        setTypeKey(typeKey);
-        setSetSitUrl(setSitUrl);
-        setHashMap(hashMap);
+        this(rowId, 0, typeKey, setSitUrl, null, null, hashMap);
     }
 
     public ModelAsync(String typeKey, String setSitUrl, int id) {
-        setTypeKey(typeKey);
-        setSetSitUrl(setSitUrl);
-        setId(id);
+        this(0, id, typeKey, setSitUrl, null, null, null);
     }
 
     public ModelAsync(int rowId, String strAsync) {
-        setRowId(rowId);
-        setStrAsync(strAsync);
+        this(rowId, 0, null, null, strAsync, null, null);
     }
 
     public ModelAsync(int rowId, String typeKey, String strAsync, String strJSON) {
-        setRowId(rowId);
-        setTypeKey(typeKey);
-        setStrAsync(strAsync);
-        setStrJSON(strJSON);
+        this(rowId, 0, typeKey, null, strAsync, strJSON, null);
     }
 
     /**
@@ -58,89 +63,50 @@
      * int stores a rowId and leaves typeKey null.
      */
     public ModelAsync(int rowId, String setSitUrl, int id) {
-        setRowId(rowId);
-        setSetSitUrl(setSitUrl);
-        setId(id);
+        this(rowId, id, null, setSitUrl, null, null, null);
     }
 
     public ModelAsync(String typeKey, String strAsync, String strJSON) {
-        setTypeKey(typeKey);
-        setStrAsync(strAsync);
-        setStrJSON(strJSON);
+        this(0, 0, typeKey, null, strAsync, strJSON, null);
     }
 
     public ModelAsync(String setSitUrl, HashMap<String, String> hashMap) {
-        setSetSitUrl(setSitUrl);
-        setHashMap(hashMap);
+        this(0, 0, null, setSitUrl, null, null, hashMap);
     }
 
     public ModelAsync(String typeKey, String strAsync) {
-        setTypeKey(typeKey);
-        setStrAsync(strAsync);
+        this(0, 0, typeKey, null, strAsync, null, null);
     }
 
     public ModelAsync(String typeKey, String setSitUrl, HashMap<String, String> hashMap) {
-        setTypeKey(typeKey);
-        setSetSitUrl(setSitUrl);
-        setHashMap(hashMap);
+        this(0, 0, typeKey, setSitUrl, null, null, hashMap);
     }
 
     public int getRowId() {
         return rowId;
     }
 
-    /**
-     * Setters are private, so an instance's values are fixed once its constructor returns.
-     */
-    private void setRowId(int rowId) {
-        this.rowId = rowId;
-    }
-
     public String getTypeKey() {
         return typeKey;
-    }
-
-    private void setTypeKey(String typeKey) {
-        this.typeKey = typeKey;
     }
 
     public String getSetSitUrl() {
         return setSitUrl;
     }
 
-    private void setSetSitUrl(String setSitUrl) {
-        this.setSitUrl = setSitUrl;
-    }
-
     public String getStrAsync() {
         return strAsync;
-    }
-
-    private void setStrAsync(String strAsync) {
-        this.strAsync = strAsync;
     }
 
     public String getStrJSON() {
         return strJSON;
     }
 
-    private void setStrJSON(String strJSON) {
-        this.strJSON = strJSON;
-    }
-
     public HashMap<String, String> getHashMap() {
         return hashMap;
-    }
-
-    private void setHashMap(HashMap<String, String> hashMap) {
-        this.hashMap = hashMap;
     }
 
     public int getId() {
         return id;
     }
-
-    private void setId(int id) {
-        this.id = id;
-    }
 }
